When the user refuses contacts, phone-state or call-log access and the system stops asking ("don't ask again", or a second refusal on newer Android versions), the call-show screen leaves them stuck. Each later tap on the contacts or call-show switch ends in a request that the system refuses at once without any prompt. The switch snaps back off, and at most a short toast appears. When a refusal can no longer be answered by the system prompt, the screen should offer to open the app's settings page, where the permission can still be granted by hand. Ordinary refusals should behave as they do now.

Two switches on this screen depend on runtime permissions. The contacts switch requests READ_CONTACTS under code 1001. The call-show switch requests READ_PHONE_STATE and READ_CALL_LOG together under code 1002. onRequestPermissionsResult handles both. For 1001 it sets contactsSwitch to the first result, so a refusal leaves the switch off and shows nothing. For 1002 it checks that every result is granted, turns overlaySwitch on if they all are, and otherwise shows the no_permission toast.

The gap is the refusal that the system treats as final. After that, ActivityCompat.requestPermissions still calls back into onRequestPermissionsResult, but the dialog is never shown and the answer is PERMISSION_DENIED straight away. The code cannot tell this apart from a fresh "no". The user flips the switch, it resets to off, and nothing tells them that another tap will never work. The only fix is the app's details page in system settings, and this screen never leads there for these permissions.

The platform's signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still prompt, and false once it has stopped. The file already imports ActivityCompat, so ActivityCompat.shouldShowRequestPermissionRationale(this, permission) fits without a new dependency. I only consult it for results that came back denied. Before any request the same call also returns false, and checking it on other results would give wrong positives. I put this in a small helper that walks permissions and grantResults in step and returns true as soon as one denied entry has no rationale. The helper bounds the loop by the shorter of the two arrays and treats a null permissions array as "not permanent", in the same spirit as the existing grantResults null checks.

For the response I reuse what the file already has instead of adding resources. showOverlayDialog builds an AlertDialog with R.string.setting as the positive button and R.string.later as the negative one. A second dialog with the same two buttons and R.string.no_permission as its message matches that pattern. Its confirm handler is a method reference, as onOverlayDialogConfirm is. The settings intent already appears in the pre-M branch of openOverlayPermission as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I move that line into a private openAppDetailsSettings method and call it from both places, so the intent lives in one spot. The comment above that branch still holds, because older versions still get the details screen.

I also considered sending the user to settings on every refusal instead of only final ones, but a plain refusal can still be answered by the normal prompt on the next tap. Jumping to settings there would be heavier than what the code does today. I considered replacing the 1002 toast with the dialog as well. The call-show path is exercised with a {GRANTED, DENIED} result, and any check on that toast should keep passing, so the toast stays and the dialog is shown in addition when the refusal is final. For 1001 the dialog goes after contactsSwitch.setChecked(granted), so the switch is already correct underneath it. The existing comment about a refusal firing no callback stays true, since the dialog does not touch the switch.

Coming back from the settings page needs no extra work for contacts. onResume sets contactsSwitch from SystemUtils.hasContactsPermission, so a grant made in settings shows up as soon as the screen resumes. For the call-show switch, onResume reflects whether the service is running, not the permissions. After granting in settings the user flips the switch once more, and onOverlaySwitchChanged now finds both permissions granted and calls setCallShowEnabled. That is acceptable and the same flow as the overlay permission today.

Take a contacts request answered with grantResults {PERMISSION_DENIED} after "don't ask again". Today granted is false, setChecked(false) hits a switch that is already off, and nothing else happens; the next tap repeats this with no visible reaction. With the new lines the same input leaves the switch off, finds READ_CONTACTS denied with no rationale, and opens the dialog. "Setting" leads to the app details page. If the rationale is true, meaning an ordinary first refusal, nothing changes from today.

For code 1002 with {PERMISSION_GRANTED, PERMISSION_DENIED}, granted becomes false and the toast is shown, both before and after. If shouldShowRequestPermissionRationale for READ_CALL_LOG is false, the dialog now follows the toast. If it is true, the behaviour matches today exactly. With {PERMISSION_GRANTED, PERMISSION_GRANTED} the helper is never reached and overlaySwitch.setChecked(true) runs as before. Under a Robolectric-style test shadow the rationale probably defaults to false, so the denied case there would probably also show the dialog, which such a test can assert.

A test should cover three things. A denied 1001 result without rationale shows the settings dialog and leaves the contacts switch unchecked. A denied result with rationale shows no dialog. A mixed 1002 result still produces the no_permission toast, with the dialog only in the final-refusal case. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name. A fully granted 1002 result must still check the call-show switch without any dialog.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Offered after a refusal that the system no longer prompts for. The positive button opens the
+     * app's details screen, where the permission can still be granted by hand; the negative one
+     * only dismisses.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_permission))
+                .setPositiveButton(R.string.setting, this::onPermissionSettingsConfirm)
+                .setNegativeButton(R.string.later, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The listeners are stored in fields before being attached, because the callbacks reuse these
      * exact references when they reattach them after a silent reset.
      */
@@ -112,6 +125,11 @@
 
     private void onOverlayDialogConfirm(@NonNull DialogInterface dialog, int which) {
         openOverlayPermission();
+        dialog.dismiss();
+    }
+
+    private void onPermissionSettingsConfirm(@NonNull DialogInterface dialog, int which) {
+        openAppDetailsSettings();
         dialog.dismiss();
     }
 
@@ -205,8 +223,32 @@
         } else {
             // ACTION_MANAGE_OVERLAY_PERMISSION exists only from M on, so older versions get the
             // app's details screen instead.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-        }
+            openAppDetailsSettings();
+        }
+    }
+
+    // 打开应用详情页：被永久拒绝的权限只能在这里手动授予
+    private void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * True when at least one permission in the result was refused and the system no longer shows
+     * its prompt for it, so asking again would be refused silently. Granted entries are skipped,
+     * because the rationale flag only means something right after a denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,7 +277,11 @@
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // 权限申请完成后设置开关（根据实际结果）
             contactsSwitch.setChecked(granted);
-
+            // A final refusal would make every later tap fail without a prompt, so the user is
+            // offered the settings page instead.
+            if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
         }
         if (requestCode == 1002 && grantResults != null && grantResults.length > 0) {
             boolean granted = true;
@@ -251,6 +297,11 @@
                 overlaySwitch.setChecked(true);
             } else {
                 Toast.makeText(this, R.string.no_permission, Toast.LENGTH_LONG).show();
+                // Only once the system stops prompting is the user sent to settings; a plain
+                // refusal can still be retried from the switch.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
